Merging two messages through ProtoUtil.mergeFrom takes plain objects, but mismatches fail in inconsistent ways. A message of a different type is refused with an IllegalArgumentException, while an argument that is no message at all escapes as a bare ClassCastException, on either side. The refusal also never says which types were involved, so it is hard to trace. Any non-null argument of an unsuitable type should be refused with IllegalArgumentException, and the text should name the offending types, after the existing sentence where that one applies. Valid merges, and the exceptions raised for null arguments, must stay as they are.

mergeFrom accepts two parameters typed Object, so the compiler gives callers no help and the method itself is the only place where the types are judged. It does have a judgement: it asks whether the second argument is an instance of the class of the builder's default instance and throws IllegalArgumentException with a sentence about messages of the same type. The trouble is where that judgement sits. Both arguments are cast to ProtoMessage before it runs, so part of the wrong input never reaches it.

Take a valid message as the first argument and the string "abc" as the second. Today toBuilder succeeds, then the cast of other to ProtoMessage throws ClassCastException, and the type check three lines further down is never evaluated. Pass a message of some unrelated class instead and the cast succeeds, the check fails, and the caller gets IllegalArgumentException. Both inputs are the same mistake, an object that cannot be merged into this target, yet they surface as different exception types. Only the second one carries the explanation this method intends.

The simplest cure is to ask the question before casting. Class.isInstance takes any Object, so nothing about the check needs a ProtoMessage in hand. With other tested directly, "abc" fails the same test an unrelated message fails and ends in the same IllegalArgumentException. Once the test has passed, one cast to GeneratedLiteBase is enough. The present route through ProtoMessage and AbstractProtoMessage ends at that same type, so the object handed to mergeInstance is the same one. The intermediate variable then has no purpose.

I considered catching ClassCastException around the method and rethrowing it. That would be wrong here, because toBuilder, mergeInstance and buildPartial run inside the same body, and a ClassCastException from a real defect in any of them would be disguised as a caller mistake. I also considered comparing against the class of message rather than that of the builder's default instance. They are probably the same class, but I can't be certain of that for every message, and the current rule, including its acceptance of subclasses, should not move as a side effect.

The first argument has the same flaw. If message is the Integer 5, the cast in front of toBuilder throws ClassCastException. There is no builder at that point and so no default instance to compare with, which means it needs its own test against ProtoMessage. The same-type sentence would mislead there: with two strings it would complain that a String can't be merged into a String. So this case gets its own text, and for 5 it reads "mergeFrom can only merge into a message, not java.lang.Integer."

Null needs care, since I don't want to alter it by accident. A null message passes the cast today and fails with NullPointerException when toBuilder is called. A bare instanceof test would turn that into IllegalArgumentException, so the new test lets null through and the old failure remains. A null other already yields IllegalArgumentException, because isInstance returns false for null. That stays, but the code composing the text must not call getClass on it, so it writes the word null instead.

The message text is the other half of the problem. The current sentence says the types must match without saying what they were, and with Object parameters the call site doesn't reveal it either. I keep that sentence exactly, as someone may look for it in output, and append the two class names after it. For "abc" merged into a class called demo.Foo, the full text ends with "Cannot merge java.lang.String into demo.Foo." Code comparing the whole string for equality would notice the longer text, which seems unlikely but is worth a search. I put the composition in a small private helper so that mergeFrom stays readable, with the null handling in one spot.

Callers that pass matching messages see no difference: the builder is still created from message, copyOnWrite still precedes mergeInstance, and buildPartial still produces the result. The one compatibility question is whether anything in the program catches ClassCastException around this call and relies on it. That still has to be checked, though it would be an odd thing to depend on when the method already throws IllegalArgumentException for mismatches. The header comment describes mergeFrom, so it should mention the refusal as well.

Tests should pin down each kind of input. A string as other and an unrelated message as other must both give IllegalArgumentException whose text starts with the existing sentence and names both classes. An Integer as message must give IllegalArgumentException naming java.lang.Integer. A null other must still give IllegalArgumentException, and a null message must still give NullPointerException, even when other is unsuitable too. Finally, two messages of one class should merge as they do now, with neither input changed.

@@ -2,7 +2,8 @@
  * Helpers for protobuf-lite messages: list, number and initialization interfaces, a shared UTF-8
  * charset, and an empty byte array. The static block also builds an input over that empty array
  * and sets its limit to 0. mergeFrom combines two messages of the same type into a new partial
- * message, and hashLong folds a long into an int.
+ * message and refuses objects of any other type with an IllegalArgumentException, and hashLong
+ * folds a long into an int.
  */
 package talnolor;
 
@@ -55,20 +56,41 @@
 
     // ---- METHODS ----
 
+    /**
+     * Merges {@code other} into a builder made from {@code message} and returns the result, which
+     * may lack required fields.
+     *
+     * @throws IllegalArgumentException if {@code message} is not a message, or if {@code other} is
+     *         not a message of the same type
+     */
     public static GeneratedLiteBase mergeFrom(Object message, Object other) {
+        // A null message is let through here and fails on toBuilder() with a NullPointerException.
+        if (message != null && !(message instanceof ProtoMessage)) {
+            throw new IllegalArgumentException(
+                    "mergeFrom can only merge into a message, not " + message.getClass().getName() + ".");
+        }
         GeneratedLiteBase.LiteBuilderBase builder = ((ProtoMessage) message).toBuilder();
-        ProtoMessage otherMessage = (ProtoMessage) other;
         // The type check uses the class of the builder's default instance, so the other message
-        // must be an instance of that exact message class or a subclass of it.
-        if (!builder.defaultInstance.getClass().isInstance(otherMessage)) {
-            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        // must be an instance of that exact message class or a subclass of it. It runs before any
+        // cast of the other object, so that one which is no message at all is refused the same way.
+        Class<?> targetType = builder.defaultInstance.getClass();
+        if (!targetType.isInstance(other)) {
+            throw typeMismatch(targetType, other);
         }
-        GeneratedLiteBase otherLite = (GeneratedLiteBase) (AbstractProtoMessage) otherMessage;
+        GeneratedLiteBase otherLite = (GeneratedLiteBase) other;
         // Ensures the builder has its own instance before mergeInstance writes into it.
         builder.copyOnWrite();
         GeneratedLiteBase.LiteBuilderBase.mergeInstance(builder.instance, otherLite);
         // buildPartial returns the merged message without checking required fields.
         return builder.buildPartial();
+    }
+
+    private static IllegalArgumentException typeMismatch(Class<?> targetType, Object other) {
+        // isInstance is false for null, so a null other object ends up here as well.
+        String otherType = other == null ? "null" : other.getClass().getName();
+        return new IllegalArgumentException(
+                "mergeFrom(MessageLite) can only merge messages of the same type. Cannot merge "
+                        + otherType + " into " + targetType.getName() + ".");
     }
 
     public static int hashLong(long value) {
